A device's update notes are held as separate descriptions for the kernel, ie, wg and ui parts. A screen that wants to show them as one text has to join them itself and cope with parts that were never filled in. The version object should be able to supply one readable text covering every part that has a description, while the individual descriptions keep working as they do now.

The class describes one device's version state and carries a description for each part. Each description can be reached individually, through its public field or through accessors like setUiDescription, which stores exactly what it is given. Nothing here offers the parts as one text, so any code that wants a single message has to know all four parts, choose an order and decide what to do with an empty one. That knowledge belongs with the data, because this class is what defines which parts exist.

I want a method, joinDescriptions, that builds the text on demand from the four fields. Storing a fifth, combined field would be worse: the fields are public and can be assigned directly, so a stored copy could go stale without any setter running. Building it on each call always reflects the current values. I also avoid a get prefix. The accessors here already shape what JavaBeans-style mapping sees, and a getter with no matching field or setter would appear as an extra read-only property wherever such mapping is used.

The order is kernel, ie, wg, ui, with one line break between parts. A part that is null or only whitespace contributes nothing, not even a blank line, and each remaining text is trimmed so that a trailing newline in one part does not leave a gap before the next. Line breaks inside a description stay. If no part has text the result is an empty string, never null, so a caller can test it or display it directly. I leave needUpdate out of it: the flag is set independently of the other values, and the method reports what the object holds, not whether an update is due.

Take a kernel description of "Fix reconnect" followed by a newline, a null ie description, an empty wg description and a ui description of "New menu". Today a caller gets those four raw values, and plain concatenation puts the word null in the middle of the message. With joinDescriptions the result is "Fix reconnect", a line break, then "New menu". If only the ui description is set to "New menu", the result is just "New menu" with no leading break, because the separator is written only once there is earlier text. A test should pin both cases, the all-empty case, and that the individual descriptions are unchanged afterwards.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version id, as it probably does, a new public method changes that id. Passing the object around within one build is unaffected, but an object saved in Java serialized form by an earlier build would no longer load. The callers I know of fill it from JSON content, so it is probably not stored that way, but that still has to be confirmed. The class comment should also mention the joined text, since it already summarises the descriptions.

@@ -1,9 +1,10 @@
 /*
  * Describes one device's version state for update checks: a needUpdate flag, a device type, type
  * codes and version strings for the ie, wg and ui parts, a core version string, and a description
- * for each part. All fields are public and the class is Serializable, and the accessors use
- * camel-case names that differ from the field names, such as getIeVersion for ie_version. Nothing
- * ties needUpdate to the version values, so whoever fills the object must set it.
+ * for each part, which joinDescriptions puts together as one text. All fields are public and the
+ * class is Serializable, and the accessors use camel-case names that differ from the field names,
+ * such as getIeVersion for ie_version. Nothing ties needUpdate to the version values, so whoever
+ * fills the object must set it.
  */
 package com.mobile.common.po;
 
@@ -156,6 +157,31 @@
 
     public void setUiDescription(String uiDescription) {
         this.uiDescription = uiDescription;
+    }
+
+    /**
+     * Joins the part descriptions into one text, one after another on separate lines, in the order
+     * kernel, ie, wg, ui. Parts without a description are left out; the result is empty, never
+     * null, when no part has one. Not named as a getter, so property mapping does not pick it up.
+     */
+    public String joinDescriptions() {
+        StringBuilder text = new StringBuilder();
+        appendDescription(text, kernelDescription);
+        appendDescription(text, ieDescription);
+        appendDescription(text, wgDescription);
+        appendDescription(text, uiDescription);
+        return text.toString();
+    }
+
+    private static void appendDescription(StringBuilder text, String description) {
+        String trimmed = description == null ? "" : description.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
